The quiz list crashes when a quiz's rating is higher than the number of star slots in the row layout. For a row with five slots, a rating of 5.5 or 7 makes the star code look up a slot tag that does not exist and call a method on nothing. One bad rating from saved data or the server then takes down the whole quiz list. Ratings above what the row can show should fill every star. Ratings the row can show, including half stars, should look exactly as they do today.

The star drawing in onBindViewHolder is built on an unchecked assumption. It takes the whole part of the rating with (int) quiz.getRating() and looks up ImageViews by the string tags "1" up to that number. When the rating has a fractional part, it also looks up the tag one past the whole part for the half star. Every lookup result is cast to ImageView and has setImageResource called on it directly. The comment above the fill loop even states the assumption: the container must hold an ImageView for each of these tags. Nothing enforces it. findViewWithTag returns null when no child carries the tag, so a rating larger than the number of tagged slots ends in a NullPointerException during binding.

Take a row with five tagged slots as an example. With a rating of 5.5, the half-star branch computes (int) 5.5 as 5. The fraction 0.5 passes the test, the code asks for the tag "6", and the call on the null result crashes before any full star is drawn. With a rating of 7.0 the half-star test fails because the fraction is 0. The fill loop then draws tags "1" to "5" and crashes at i = 5 on the tag "6". Either way, one quiz whose rating is out of line with the layout takes down the list. The rating comes from the Quiz model, probably loaded from stored or downloaded data, so the adapter cannot assume it stays within the layout's slot count.

The fix is to draw against the slots the row actually has. The adapter never learns how many slots exist, because the tags are the only link between code and layout. So I count them once, in the MyViewHolder constructor. Starting at "1", the constructor keeps asking the container for the next tag until one is missing. It stores the count in a new private field starCount. This runs once per inflated row, not once per bind, and it follows the same tag scheme the drawing code uses. If the count relies on that scheme, every tag from "1" to starCount is known to exist.

I considered counting with getChildCount instead, since the clearing loop already walks the children. But the children's count and the tags are two different things. A child without a tag, or tags that do not start at "1", would make the child count wrong for drawing purposes. Counting consecutive tags measures exactly what the lookups need.

With the count in hand, the bind brings the rating into range before drawing. A small static helper, clampRating, returns 0 for anything below zero and otherwise the smaller of the rating and starCount. The drawing then works on that value, and its whole part is computed once into wholeStars. For 5.5 or 7.0 on a five-slot row, the clamped rating is 5.0 and wholeStars is 5. The half-star test sees no fraction, and the loop fills tags "1" through "5": a full row, which is the sensible way to show a rating at or above the maximum. For 3.5 nothing changes. wholeStars is 3, the half star goes to tag "4", and tags "1" to "3" are filled, the same as today.

The half-star branch needs no extra check. After clamping, a fraction can remain only when the rating is strictly below starCount. Since starCount is an integer, wholeStars + 1 is then at most starCount, so the half-star lookup always names an existing slot. I also drop the old "< 1" half of the fraction test. Subtracting the integer part of a non-negative value can never give 1 or more, so that half could never fail. Keeping it would only suggest a case that does not exist.

Negative ratings are worth checking, because clamping now touches them. Today, -1.5 gives (int) -1, the fraction -0.5 fails the "> 0" test, and the loop runs zero times, so nothing is drawn. After clamping the rating is 0 and again nothing is drawn. The visible result is the same. A NaN rating also draws nothing in both versions. Math.min with NaN yields NaN, (int) NaN is 0, and NaN minus 0 is not greater than zero. A layout with no tagged slots at all gets a starCount of 0, every rating clamps to at most 0, and no lookup happens.

The lookups themselves move into a second helper, showStar. It takes the holder, the tag number and the drawable, and it builds the tag string the same way as before, "" + tag. This keeps the half-star and full-star paths identical in how they find a slot. It also removes the repeated cast-and-call chains that made the original lines hard to read. Because the slot count comes from the same tags, I do not add a null check inside showStar. The count already guarantees the lookup succeeds, and a silent check would hide a real mismatch if one ever appeared.

Some things stay as they are on purpose. The clearing loop still walks every child and sets its drawable to null, because a recycled row may carry the stars of the quiz bound to it before. The score colour still tests quiz.getRating() > 0 on the unclamped rating. Whether the score turns blue does not depend on how many stars fit, so clamping there would change behaviour for no reason. The click listener and the way it hands the quiz and position to MCQListActivity are untouched. The constructor signature the activity uses, taking the activity, the quiz list and the syllabus list, is unchanged, so that caller compiles and behaves as before.

The comments need updating to match. The note above the fill loop says the container must hold an ImageView for each tag. That is no longer a requirement the caller must meet, so I drop that sentence. The half-star comment keeps its 3.5 example, which is still accurate, and gains a remark that after clamping a fraction only remains while a slot is left for it. The header comment at the top of the file gets one sentence saying that a rating above the number of tagged slots fills every slot. New comments on the field and the counting loop explain where starCount comes from.

Both helpers are static members of the adapter that take a MyViewHolder. Since MyViewHolder is an inner class of the adapter, its private ll_startRatingContainer and starCount fields are reachable from them without new accessors. No new imports are needed: Math is in java.lang, and ImageView is already imported.

A test should bind a row whose layout has five tagged slots. With ratings 7.0 and 5.5, binding should not throw and all five slots should show the full star. With 4.5, slots "1" to "4" should be full and "5" half. With 3.5, slots "1" to "3" should be full, "4" half and "5" empty. Binding a 3.5 quiz into a row that previously showed 5.0 should leave slot "5" empty, which confirms the clearing still happens before drawing. A rating of -1 should leave every slot empty.

@@ -3,6 +3,8 @@
  * its position to MCQListActivity.startTest, so the context must be that activity. Stars are drawn
  * into ImageViews inside a container, which the code finds by string tags "1", "2" and so on. Each
  * bind first clears every star, because a recycled row may still show the previous quiz's rating.
+ * A rating higher than the number of tagged slots fills every slot rather than looking up a tag
+ * the row does not have.
  */
 package com.tellevik.Adapter;
 
@@ -70,17 +72,23 @@
             ((ImageView) holder.ll_startRatingContainer.getChildAt(i)).setImageDrawable(null);
         }
 
+        // Ratings are drawn against the tagged slots the row really holds. A rating above that
+        // number, or below zero, is first brought into range, so no lookup asks for a tag that
+        // is missing from the container.
+        double rating = clampRating(quiz.getRating(), holder.starCount);
+        int wholeStars = (int) rating;
+
         // A rating with a fractional part puts a half star after the whole stars. With 3.5, (int)
         // gives 3, the fraction 0.5 passes the test, and the ImageView tagged "4" gets the half
-        // star.
-        if ((quiz.getRating() - (int) quiz.getRating()) > 0 && (quiz.getRating() - (int) quiz.getRating()) < 1) {
-            ((ImageView)holder.ll_startRatingContainer.findViewWithTag(""+ (((int) quiz.getRating()) + 1))).setImageResource(R.drawable.ic_half_star);
+        // star. After clamping, a fraction only remains while a slot is left for it.
+        if (rating - wholeStars > 0) {
+            showStar(holder, wholeStars + 1, R.drawable.ic_half_star);
         }
 
         // Fills the stars tagged "1" up to the whole part of the rating, so 3.5 fills tags "1",
-        // "2" and "3". The container must hold an ImageView for each of these tags.
-        for (int i = 0; i < (int) quiz.getRating(); i++) {
-            ((ImageView) holder.ll_startRatingContainer.findViewWithTag("" + (i + 1))).setImageResource(R.drawable.ic_star);
+        // "2" and "3".
+        for (int i = 0; i < wholeStars; i++) {
+            showStar(holder, i + 1, R.drawable.ic_star);
         }
 
 
@@ -100,6 +108,22 @@
 
 
 
+    // Brings a rating into the range the row can draw: nothing below zero and no more than the
+    // number of star slots. A row without slots leaves nothing to draw.
+    private static double clampRating(double rating, int starCount) {
+        if (rating < 0) {
+            return 0;
+        }
+        return Math.min(rating, starCount);
+    }
+
+    // Sets the drawable of the slot carrying the given tag. Callers pass only tags from "1" up to
+    // the holder's starCount, which were counted from the same tags, so the slot exists.
+    private static void showStar(MyViewHolder holder, int tag, int drawable) {
+        ImageView star = (ImageView) holder.ll_startRatingContainer.findViewWithTag("" + tag);
+        star.setImageResource(drawable);
+    }
+
     @Override
     public int getItemCount() {
         return quizList.size();
@@ -107,6 +131,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv_mcqquizzestitle,tv_mcqquizzesscore;
         private LinearLayout ll_startRatingContainer;
+        // Number of star slots, tagged "1" up to this number without a gap.
+        private int starCount;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,6 +141,12 @@
             // Every child of this container is cast to ImageView when stars are cleared, so it may
             // hold only ImageViews.
             ll_startRatingContainer = itemView.findViewById(R.id.ll_startRatingContainer);
+            // Counts the slots tagged "1", "2" and so on until a tag is missing, so a bind never
+            // looks up a star beyond the last one the layout holds.
+            starCount = 0;
+            while (ll_startRatingContainer.findViewWithTag("" + (starCount + 1)) != null) {
+                starCount++;
+            }
 
         }
     }
